Pushed chat messages with incomplete data are handled badly. If the creation date is missing or unreadable, handling breaks off after the conversation list has been refreshed, so the message is never stored and no notification is set up. Such a message should be kept and dated by its arrival time. A push without a chat icon should leave the icon we already hold alone, where today it is overwritten with nothing. A push that names no chat cannot belong anywhere: it should store nothing and raise no notification. Complete pushes must behave exactly as they do now.

The weak point is that `operation` treats every push as complete. It writes to three stores in sequence and then prepares the notification, reading the payload as it goes. Nothing checks the payload first, so a gap in it shows up either as an exception halfway through or as a row that should not have been written.

The creation date is the worst case. The present line calls `getTime()` directly on whatever `DateUtil.formatString2Date` returns. I still have to check whether that helper returns null or throws on bad text, but the outcome is the same here: an exception leaves `operation`. By then `refreshOneConversation` has already run, while `operateMedchatDataTable` comes after the date and never does. The user probably sees a conversation with a new last message and an unread mark, opens it, and finds no such message. The lines that set `isNotification` and `intentVo` come later still, so the notification is lost too.

Take a push for chat "c7" with `createDate` equal to an empty string. Under the present lines the conversation is refreshed, the icon is written, and then the date line fails, with no message row. Under the new lines `createDateTimeOf` sees a blank date, takes `System.currentTimeMillis()`, and returns it as a decimal string, so the row is stored and the notification prepared. With `createDate` equal to "2024-03-05 10:20:30" the same helper and the same pattern are used as before, so the stored string is the same milliseconds value as today.

Arrival time is the right substitute because the column holds milliseconds as a string and the message has, as far as we know, just been sent. An empty string or a zero would keep the row but probably sort it to the top of the chat or break a reader that parses the number. Dropping the message over a bad timestamp is worse than dating it slightly late, since the text is what the user cares about.

I keep `DateUtil.formatString2Date` for the parsing and do not set up a `SimpleDateFormat` here. A second parser could differ in time zone or leniency, and then good dates might be stored with other values than the ones already saved. The price is that I have to cover both ways the helper can fail, so the call sits in a try that catches `RuntimeException` and the result is tested for null. The try encloses only that one call, so a failure in a DAO is still reported as it is now. No checked exception can be involved, because the present call compiles with no handler around it.

A missing chat is different, because there is no sensible substitute. If `pushParam()` returns null, the present code fails on the first field it reads from it. If it returns an object whose `chatId` is null, the code carries on: it builds a `ServIconEntity` with a null key, puts the null into `messageDetailsVo.chatId`, and ends with a notification whose target is no particular chat. So the check goes at the very top of `operation`, before any object is built or any row written, and the method returns there.

On that early return I set `isNotification` to false explicitly and don't rely on the value the push arrived with. The code that consumes the push probably looks at that flag before using `intentVo`, and in this case no intent has been prepared. The screens named by `getRefreshLayoutArr` may still be refreshed by that consumer, which is harmless because they would only read unchanged data.

The early return also affects the public `communicationVo` field. Its comment says it is replaced on every call, which stops being true once a push can be skipped. I considered clearing the field on a skipped push, but anyone reading it today gets an object once a first push has been handled, and a sudden null would be a new hazard for them. Leaving the previous conversation in place is the milder choice, and the comment has to say so.

The icon needs its own condition. The present call hands `chatIcon` to `insertOrUpdate` whatever it holds, so a push for "c7" with a null icon replaces a good stored icon with nothing, simply because the sender left it out. With the condition in place, that push skips the icon write and the stored row survives. The one difference to keep in mind is a chat seen for the first time without an icon: it now gets no icon row at all, where before it got an empty one. Readers of that table probably cope with an absent row already, but that should be checked.

For all three checks I want one notion of blank: null, empty, or only whitespace. The small helper takes an `Object` and looks at its text, so it serves the id, the icon and the date alike. A `chatId` of a single space therefore counts as naming no chat. I deliberately leave an empty message text alone. It causes no failure in these lines, and whether an empty text is worth showing is a separate question.

A test with mocked DAOs should pin down four cases. A complete push must write all three stores and store the parsed milliseconds. A null, an empty and a garbled `createDate` must each still reach `operateMedchatDataTable`, with a `createDateTime` between the clock readings taken before and after the call. A blank `chatIcon` must never reach `insertOrUpdate`, while the other two writes still happen. Finally, a null `pushParam()` and a blank `chatId` must touch no DAO, leave `isNotification` false, and keep `communicationVo` as the previous push left it.

@@ -5,6 +5,10 @@
  * the push's intent fields so a notification opens IMActivity for that chat. getVoType and
  * getRefreshLayoutArr report NewServRegisteredVo as the payload type and CommunicationFragment and
  * IMActivity as the screens to refresh. The three DAOs must be injected before operation runs.
+ *
+ * Incomplete pushes: one that names no chat is skipped, with nothing stored and no notification.
+ * One without an icon leaves the stored icon alone. One whose createDate is missing or unreadable
+ * is stored under its arrival time.
  */
 package com.elrivia.ysb.base.push.base;
 
@@ -30,6 +34,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Date;
+
 /**
  * @description: 通用文本消息推送处理插件类
  */
@@ -43,8 +49,8 @@
     ServIconDao servIconDao;
     State state;
     /**
-     * Public, and replaced on every operation call, so it holds only the conversation from the
-     * latest push.
+     * Public, and replaced by every push that names a chat, so it holds only the conversation from
+     * the latest such push. A skipped push leaves the previous value in place.
      */
     public CommunicationVo communicationVo;
 
@@ -66,6 +72,12 @@
 
     @Override
     public void operation(MessagePushVo<NewServRegisteredVo> messagePushVo) {
+        // Checked before anything is written, so that a skipped push leaves no partial records.
+        if (!hasChat(messagePushVo)) {
+            messagePushVo.isNotification = false;
+            return;
+        }
+
         IMMessageContentVo iMMessageContentVo = new IMMessageContentVo();
         MessageDetailsTxtVo messageDetailsTxtVo = new MessageDetailsTxtVo(messagePushVo.content);
         MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
@@ -84,7 +96,10 @@
         communicationVo.isLongClick = false;
         communicationDao.refreshOneConversation(communicationVo, true);
         //刷新logo数据库
-        servIconDao.insertOrUpdate(new ServIconEntity(messagePushVo.pushParam().chatId, messagePushVo.pushParam().chatIcon));
+        // A push without an icon says nothing about the icon, so the stored one is kept.
+        if (!isBlank(messagePushVo.pushParam().chatIcon)) {
+            servIconDao.insertOrUpdate(new ServIconEntity(messagePushVo.pushParam().chatId, messagePushVo.pushParam().chatIcon));
+        }
         //chat_(表数据更新)
         messageDetailsVo.chatId = messagePushVo.pushParam().chatId;
         messageDetailsVo.servId = ServShareData.loginInfoVo().servId;
@@ -92,9 +107,8 @@
         messageDetailsVo.content = gson.toJson(iMMessageContentVo);
         messageDetailsVo.chatType = messagePushVo.pushParam().chatType;
         messageDetailsVo.chatName = messagePushVo.pushParam().chatName;
-        // createDate must match yyyy-MM-dd HH:mm:ss. The parsed date's getTime milliseconds are
-        // stored as a decimal string, not as the formatted text.
-        messageDetailsVo.createDateTime = String.valueOf(DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime());
+        // Stored as milliseconds in a decimal string, not as the formatted text.
+        messageDetailsVo.createDateTime = createDateTimeOf(messagePushVo.createDate);
         messageDetailsVo.receiveState = 1;
         messageDetailsVo.sendState = 3;
         medchatDao.operateMedchatDataTable(messageDetailsVo);
@@ -109,4 +123,36 @@
         messagePushVo.intentVo = intent;
         messagePushVo.runClass = IMActivity.class;
     }
+
+    /**
+     * Whether the push says which chat it belongs to. Without a chat id there is no conversation to
+     * refresh, no message table to write to and no chat for a notification to open.
+     */
+    private boolean hasChat(MessagePushVo<NewServRegisteredVo> messagePushVo) {
+        return messagePushVo.pushParam() != null && !isBlank(messagePushVo.pushParam().chatId);
+    }
+
+    /**
+     * Converts a createDate of the form yyyy-MM-dd HH:mm:ss to milliseconds in a decimal string. A
+     * date that is missing or cannot be read gives the current time, so the message is still stored.
+     */
+    private String createDateTimeOf(String createDate) {
+        Date date = null;
+        if (!isBlank(createDate)) {
+            try {
+                date = DateUtil.formatString2Date(createDate, "yyyy-MM-dd HH:mm:ss");
+            } catch (RuntimeException e) {
+                // Unreadable date: date stays null and the arrival time is used below.
+            }
+        }
+        long millis = date != null ? date.getTime() : System.currentTimeMillis();
+        return String.valueOf(millis);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
